When the callback clears local state after a remote deletion, it ignores whether the encrypted local file was really deleted. If that deletion fails, the room record is removed anyway, so the file stays on the device and nothing in this cleanup will come back to it. Files left behind this way should be tried again when a later deletion is cleaned up in the same run of the app. A file that has been written anew at such a path since then must not be removed. The events posted and the record removal should stay as they are.

The cleanup has two copies, one under the success check in deleteLocalCopy and one in the else branch of onFailure, which runs when CloudStorage.deleteStatus is not empty. Both do the same things in the same order: cancel the TaskHandler if there is one, build a File from request.encryptFilePath, delete it if it exists, then call removeAndNotify and post SwitchState(true). In both, file.delete() stands as a bare statement, so its boolean answer is lost.

File.delete() reports most failures by returning false, not by throwing. So when it fails, the code carries straight on, the record is taken out of the room cloud file store, and the true state is posted. The path was held by the request and by that record. After this, the record is gone and the callback has finished its work, so the encrypted file takes up space on the device with nothing here that would ever try it again.

Take an example. The request has encryptFilePath /data/enc/a1, the file exists with modification time 1700000000000, and delete() returns false. Under the present lines the record goes, true is posted, and a1 stays. If a second request for /data/enc/b2 is cleaned up a minute later, only b2 is looked at, and a1 is still there. What I want is that the second cleanup first tries a1 again, and then deals with b2.

One way would be to keep the record when the file cannot be deleted, and post false. I decide against it, because the remote side is already settled when the cleanup runs, and a record for a deleted room file would remain in the list only because of a local disk problem. Trying the delete several times in a row is not much better: whatever blocks it probably still blocks it a few milliseconds later, and the callback would be held up for nothing. Remembering the file and trying again at the next cleanup costs very little and leaves the visible outcome alone.

The memory has to be static. MessageSender makes a new ThumbDeleteCallback for an image, so a field on the instance would probably die with the one deletion it belongs to. Callbacks may well arrive on different threads, so the map is only touched while holding its own lock. The lock also covers the disk calls, which are short, and this keeps a retry and a new failure from interleaving. The constructor and the request field stay as they are, so that caller compiles and behaves as before.

The real danger in a delayed delete is that the path is in use again. If something stores a new file at /data/enc/a1 between the two cleanups, a blind retry would destroy live data. So I keep the modification time from the moment of the failure beside the File, and the retry deletes only if lastModified() still gives the same value. If a1 now reads 1700000050000, the entry is dropped and the file is left alone. A file that has vanished reads 0, which also differs from 1700000000000, so its entry is dropped too. The check is only as fine as the file system's timestamps, but I would sooner leave a stray file than delete a good one.

With that in place the example runs like this. The first cleanup stores a1 with 1700000000000, removes the record and posts true as today. The second cleanup finds a1 with the same time and calls delete(). If that returns true, the entry goes; if it returns false, the entry stays for the next round. Then b2 is deleted in the usual way. When every delete works, the map is empty and each cleanup does just what it does now.

A file can also be asked for twice. If the current request names a path that is already remembered, the retry pass handles it first, and the normal step then finds either nothing or a file it tries once more, storing the fresh time if it fails again. An entry whose time no longer matches is dropped by the retry, but the current request still deletes that path, which is right because this request is about that very file.

The memory lasts only as long as the process. Writing it to disk would need a new stored format, which is more than this case deserves, so a leftover that is still stuck when the app ends stays behind. Both branches need the same step, so they call one shared helper in place of their own exists and delete lines. The header comment describes the cleanup, and I extend it so that it tells about the retry and its limit.

A test should make the first delete fail, for instance by making the parent directory read-only, since that leaves the file's own modification time alone. It should check that the record is removed and true is posted, then make the directory writable, run a cleanup for another file, and find both files gone. A second case should change the modification time of the leftover in between and find it still on disk. Both branches need covering, as each calls the helper by itself.

@@ -2,7 +2,9 @@
  * OSS delete callback for a room FileEntity that clears local state after a remote deletion. The
  * cleanup cancels any TaskHandler registered under the file id, deletes the encrypted local file,
  * removes the record from the room cloud file store with notification, and posts
- * SwitchState(true). SwitchState(false) is posted when the cleanup does not run.
+ * SwitchState(true). SwitchState(false) is posted when the cleanup does not run. A local file that
+ * cannot be deleted does not stop the cleanup; it is remembered until the process ends and tried
+ * again at the next cleanup.
  */
 package org.rennenix.mixun.transfer;
 
@@ -13,6 +15,9 @@
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.rennenix.mixun.api.AppController;
 import org.rennenix.mixun.config.DatabaseManager;
@@ -23,10 +28,43 @@
 
 final class ThumbDeleteCallback extends DeleteCallback {
 
+    // Encrypted files that could not be deleted, each with its modification time at that moment.
+    // Their records are already removed, so the paths are kept here for a later try. Access only
+    // while holding the lock on the map itself.
+    private static final Map<File, Long> LEFTOVER_FILES = new LinkedHashMap<File, Long>();
+
     final FileEntity request;
 
     ThumbDeleteCallback(FileEntity request) {
         this.request = request;
+    }
+
+    /**
+     * Deletes the encrypted file of a finished request, after another try at the files that
+     * earlier cleanups had to leave behind.
+     */
+    private static void deleteEncryptedFile(File file) {
+        synchronized (LEFTOVER_FILES) {
+            retryLeftovers();
+            if (file.exists() && !file.delete()) {
+                LEFTOVER_FILES.put(file, file.lastModified());
+            }
+        }
+    }
+
+    // Must be called with the lock on LEFTOVER_FILES held.
+    private static void retryLeftovers() {
+        Iterator<Map.Entry<File, Long>> iterator = LEFTOVER_FILES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, Long> entry = iterator.next();
+            File leftover = entry.getKey();
+            // Another modification time means that the file is gone or was written anew. It is no
+            // longer ours to delete then, so only the entry is dropped.
+            boolean unchanged = leftover.lastModified() == entry.getValue().longValue();
+            if (!unchanged || leftover.delete()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void deleteLocalCopy() {
@@ -43,10 +81,7 @@
             if ( null != handler ) {
                 handler.cancel();
             }
-            File file = new File(request.encryptFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteEncryptedFile(new File(request.encryptFilePath));
             DatabaseManager.getRoomCloudFileStore().removeAndNotify(request);
             SwitchState state = new SwitchState(true);
             MessageBus.post3(state);
@@ -75,10 +110,7 @@
             if ( null != handler ) {
                 handler.cancel();
             }
-            File file = new File(request.encryptFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteEncryptedFile(new File(request.encryptFilePath));
             DatabaseManager.getRoomCloudFileStore().removeAndNotify(request);
             SwitchState state = new SwitchState(true);
             MessageBus.post3(state);
